Each of the four door textures spells out the mod namespace and the full "textures/block/…_sliding_door.png" path by hand, and the model path repeats the namespace again. Adding a variant means copying a two-line declaration and editing the path correctly. The texture naming scheme should be written once, with identical resulting locations.

The renderer declares MODEL plus four texture ResourceLocations. Each one calls ResourceLocation.fromNamespaceAndPath with the literal "luxury_decor", and each texture path follows the same pattern: "textures/block/", then a variant word, then "_sliding_door.png". The only part that really differs between GLASS_TEXTURE, SILVER_TEXTURE, BRONZE_TEXTURE and GOLD_TEXTURE is that word. Because of the repetition, a typo in the namespace or the suffix of one constant would only show up at runtime as a missing texture. A new DoorVariant already has to be added to the exhaustive switch in getTextureForState, and it also needs another hand-copied two-line declaration.

I want to write the namespace once as a string constant and build the texture locations through one small static helper that takes the variant word. The four constants and the switch stay as they are. I don't want to swap the switch for a map keyed by DoorVariant, because the switch has no default branch and the compiler forces every variant to have a texture. That check is worth keeping. I also won't derive the word from the enum itself. I can't rely on how DoorVariant names its constants, and resource names are lower-case, so I pass the word explicitly.

Static initialisation order matters because the texture constants call the helper from their initialisers. NAMESPACE is a compile-time constant String, so its value is inlined and available no matter where it is declared. The helper touches no other static state. The resulting locations must be byte-for-byte the same as today. For example, slidingDoorTexture("gold") gives luxury_decor:textures/block/gold_sliding_door.png, just as the old GOLD_TEXTURE literal did. slidingDoorTexture("glass") gives luxury_decor:textures/block/glass_sliding_door.png, which is still the builder's base texture and the fallback. MODEL keeps its own geo path and only uses the shared namespace.

Nothing public changes. The constructor signature used by the client registration and the tests is the same, and so are the render-type lambda and the texture chosen for each state. A test could assert that a GOLD state maps to the gold_sliding_door.png location under the luxury_decor namespace.

@@ -20,16 +20,13 @@
 
 public class GlassSlidingDoorRenderer extends AzBlockEntityRenderer<GlassSlidingDoorBE> {
 
-    private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("luxury_decor",
+    private static final String NAMESPACE = "luxury_decor";
+    private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath(NAMESPACE,
             "geo/block/glass_sliding_door.geo.json");
-    private static final ResourceLocation GLASS_TEXTURE = ResourceLocation.fromNamespaceAndPath("luxury_decor",
-            "textures/block/glass_sliding_door.png");
-    private static final ResourceLocation SILVER_TEXTURE = ResourceLocation.fromNamespaceAndPath("luxury_decor",
-            "textures/block/silver_sliding_door.png");
-    private static final ResourceLocation BRONZE_TEXTURE = ResourceLocation.fromNamespaceAndPath("luxury_decor",
-            "textures/block/bronze_sliding_door.png");
-    private static final ResourceLocation GOLD_TEXTURE = ResourceLocation.fromNamespaceAndPath("luxury_decor",
-            "textures/block/gold_sliding_door.png");
+    private static final ResourceLocation GLASS_TEXTURE = slidingDoorTexture("glass");
+    private static final ResourceLocation SILVER_TEXTURE = slidingDoorTexture("silver");
+    private static final ResourceLocation BRONZE_TEXTURE = slidingDoorTexture("bronze");
+    private static final ResourceLocation GOLD_TEXTURE = slidingDoorTexture("gold");
 
     public GlassSlidingDoorRenderer(BlockEntityRendererProvider.Context context) {
         // GLASS_TEXTURE is the config's base texture. The render-type lambda below builds an
@@ -56,4 +53,9 @@
         // Fallback in case a block state somehow lacks the variant property
         return GLASS_TEXTURE;
     }
+
+    // Builds textures/block/<name>_sliding_door.png in this mod's namespace
+    private static ResourceLocation slidingDoorTexture(String name) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, "textures/block/" + name + "_sliding_door.png");
+    }
 }
